The app listing request accepts only two orders, hot (1) and latest (2). Any other value is rejected with an "order" format error, and that check only happens after every profile's permission has been checked. Users browsing a large catalogue on a phone have no way to get the apps alphabetically by name, which is the natural way to scan for a known app. Add a third order value, 3, that returns the permitted apps sorted by their display name. It should give a stable result for Chinese names. Hot and latest must behave exactly as they do now.

Today `getMobileApps` builds `appMap` from the profiles that are active, that the user may use and that match the search key. It then branches on `order`. Order 1 walks the install-count ranking and appends whatever is left over in HashMap order. Order 2 sorts the profile list by upgrade or install date. Anything else throws `AWSIllegalArgumentException("order", "FORMAT")`. The phone path in `call` passes the request's `order` straight through, so a client sending `order=3` today gets that exception and no list.

The feature is a third branch, `order == 3`, that sorts by display name. I want it inside `getMobileApps` and not in `call`. That keeps it next to the other two orderings, and it means the public static method offers the same choice to anyone else who calls it. The login code calls it with order 2 and then takes `getUpdateDate` of the first app. Nothing about order 2 changes, so that caller gets the same list as before.

Unlike order 2, this sort does not need to go back to the profiles. The name lives on the `AppModel` that is already in `appMap`, and the key filter has already been applied there. So I copy `appMap.values()` into a new list, sort that, and add it to `apps`. Order 2 sorts the profiles and then looks each one up by context id. Reusing that pattern here would bring back its subtle dependency on the context id matching the app id, for no gain.

For the comparison itself, plain `String.compareTo` would order by UTF-16 code units. For Chinese names that is essentially arbitrary from a user's point of view. The search parameter's own descriptions are Chinese, so names are probably mostly Chinese too. `java.text.Collator.getInstance(Locale.CHINA)` is in the standard library and gives a dictionary-like ordering, probably pinyin-based for common characters, along with sensible ordering of Latin names. That means two new imports, `java.text.Collator` and `java.util.Locale`. The collator instance is created once per call and captured as a `final` local, because the file uses anonymous `Comparator` classes and I keep that style.

Edge cases. A name could be null if a profile lacks one. The key filter would hit a null name only when a key is given, so with an empty key a null name can reach the sort. I mirror the date comparator: nulls go after all named apps, and two nulls compare equal before the tie-break. On ties, from equal collation or two nulls, I fall back to `getAppId().compareTo`. The app id is the map key, so it is unique within the list. That makes the result fully deterministic, which the HashMap-order remainder in order 1 is not. An empty `appMap` just yields an empty list.

As an example, take two permitted apps named "审批" and "报销" with an empty key. Today `order=3` throws the format exception. With the new lines, the collator very probably places "报销" (bao) before "审批" (shen). A raw code-point compare would put "审批" first, since 审 is U+5BA1 and 报 is U+62A5. As a second example, take two apps both named "Mail" with ids "b.mail" and "a.mail". They collate equal, so the id tie-break returns "a.mail" first.

Tablets are a separate matter. Their branch in `call` ignores `order` entirely and chooses the source by `navId` ("hot", "latest" or a portal menu). I deliberately do not add a new navId keyword. Any other navId value currently goes to the portal web-app path, so adding a keyword would silently change the response for a custom menu that happens to use that id. Phones therefore get the new order and tablets are unaffected, and the task is worded that way.

Several descriptions have to follow the change. The `@Meta` description of `order` and the Javadoc of `getMobileApps` both list 1 and 2, so they gain "名称3". The comment above the `throw` says any order other than 1 or 2 throws, which becomes false. It now names 1, 2 or 3. The class header comment says apps are ordered by install count or by update date, so it gains "or by display name". The `@Meta` description is documentation for the parameter, not a stored format, so extending it is safe.

A test should pin down several things. With stubbed profiles, `order=3` returns the named apps in collator order, and apps with a null name come last. Equal names come back ordered by app id. The key filter still applies before sorting. Orders 1 and 2 give the same results as before. An order of 4 still throws `AWSIllegalArgumentException` with "order" and "FORMAT".

@@ -3,7 +3,8 @@
  * type. call picks the source by device type and navigation id: phones get native apps from
  * getMobileApps in the requested order, while tablets get native apps, portal web entries from
  * ListWebAppAslp, or both. getMobileApps filters registered profiles by active state, user
- * permission and search key, then orders them by install count or by update date. getWebApps drops
+ * permission and search key, then orders them by install count, by update date or by display name.
+ * getWebApps drops
  * portal entries that a listed native app already covers, and the combined list is put under
  * "apps" in an OK response.
  */
@@ -24,6 +25,7 @@
 import com.evvalio.exception.AWSIllegalArgumentException;
 import com.evvalio.sdk.local.SDK;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListAppAslp implements ASLP {
@@ -40,7 +43,7 @@
 			"name:'osType',required:true,desc:'操作系统类型, 1为iOS， 2为Android'",
 			"name:'deviceType',required:true,desc:'设备类型, 手机1, 平板2'",
 			"name:'deviceTypeRestrict',required:false,desc:'是否严格按照设备类型返回, 严格情况下手机类型只包含适用于手机的App, 不会包含手机平板通用的App, 平板类似。'",
-			"name:'order',required:true,desc:'排序方式，最热1，最新2'",
+			"name:'order',required:true,desc:'排序方式，最热1，最新2，名称3'",
 			"name:'key',required:false,desc:'搜索关键字'",
 			"name:'navId',required:false,desc:'导航菜单Id'" })
 	public ResponseObject call(Map<String, Object> params) {
@@ -123,7 +126,7 @@
 	 * @param deviceType
 	 *            手机1, 平板2
 	 * @param order
-	 *            排序方式，最热1，最新2
+	 *            排序方式，最热1，最新2，名称3
 	 * @param key
 	 *            搜索关键字
 	 * @param deviceTypeRestrict
@@ -197,9 +200,38 @@
 					apps.add(appMap.get(profile.getAppContext().getId()));
 				}
 			}
+		} else if (order == 3) {// 名称排序
+			// Sorts the permitted apps by display name with a Chinese collator so that names
+			// follow dictionary order rather than code point order; apps without a name go last
+			// and equal names fall back to the app id so the result does not depend on HashMap
+			// iteration order.
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			List<AppModel> sortedApps = new ArrayList<AppModel>(appMap.values());
+			Collections.sort(sortedApps, new Comparator<AppModel>() {
+				@Override
+				public int compare(AppModel model1, AppModel model2) {
+					String name1 = model1.getName();
+					String name2 = model2.getName();
+					int result;
+					if (name1 != null && name2 != null) {
+						result = collator.compare(name1, name2);
+					} else if (name1 == null && name2 == null) {
+						result = 0;
+					} else if (name1 == null) {
+						result = 1;
+					} else {
+						result = -1;
+					}
+					if (result == 0) {
+						result = model1.getAppId().compareTo(model2.getAppId());
+					}
+					return result;
+				}
+			});
+			apps.addAll(sortedApps);
 		} else {
-			// Any order other than 1 or 2 throws, but only after every profile's permission check
-			// has run.
+			// Any order other than 1, 2 or 3 throws, but only after every profile's permission
+			// check has run.
 			throw new AWSIllegalArgumentException("order", "FORMAT");
 		}
 		return apps;
